The weather screen's refresh handling is unreliable. The spinning refresh icon stops as soon as either weather reply arrives, even when the other is still outstanding. In some cases it never stops: a forecast reply that succeeds but carries no data is one example. Then the refresh button stays disabled until the user leaves the screen. A fresh location fix also sends the live and forecast searches twice, and late replies from an earlier search can overwrite newer results. The spin should end only once both replies of the latest lookup are in, whatever their outcome. Each lookup should run once, and stale replies should be ignored.

Today a lookup builds a live query and a live WeatherSearch, stores them in mquery and mweathersearch, and starts the search. It then calls searchforcastsweather, which overwrites those same two fields with the forecast query and search. Both searches report to the activity itself as listener. So once a lookup has started there is nothing that ties a reply to the lookup that asked for it, and nothing that records which of the two replies has already come in.

The refresh spin is started and the refresh view made unclickable in ivrefreshmove. The only code that undoes this is scattered through the two callbacks. The live callback stops the spin on 1804 and on 1200, and does nothing on 1000 or on any other code. The forecast callback stops it on a 1000 reply that carries a non-empty forecast list, and on every non-1000 code. The two empty-result branches under forecast 1000 only show a toast.

That gives three concrete failures. First, if the forecast reply is 1000 but its list is empty or missing, the spin never stops and the refresh view stays unclickable. Only a later reply that reaches one of the stopping branches, such as one from the lookup that the next onResume starts, can release it. Second, the spin stops on whichever reply first reaches a stopping branch. A forecast 1804 can stop it while the live search is still running, and the screen then looks finished. Third, the stop logic is copied into six branches, so it is easy to get wrong, as the empty-result branches show.

The duplicate search comes from afterLocation. It stores the fix in CurrApplication.mlocation and, when the city is non-empty, calls loadWeatherData itself. Then it calls getWeather, which reads the same stored city and calls loadWeatherData a second time. A fix for "南京" therefore sends four searches, two live and two forecast, and four replies arrive at the same listener. Whichever arrives last wins, and the spin stops on whichever reply first reaches a stopping branch.

When the fix has no city, afterLocation shows the toast "找不到当前所在城市" and still calls getWeather. That finds an empty city, shows 定位中 and calls openLocation(null) again, after which afterLocation immediately calls closeLocation. Because no search is ever sent in that path, nothing stops the spin there either.

I want the two searches of one lookup to be tracked as a pair. I will keep the live and forecast query and search in separate fields, so the forecast no longer replaces the live objects. I will also keep two pending flags, livePending and forecastPending, which loadWeatherData sets to true when it starts a lookup. Each callback clears its own flag first thing, whatever the code. It then calls one helper that stops the spin only when both flags are false. The stopping itself moves into a second small helper that clears the animation and makes the view clickable. The six copies of that pair of lines go away, and the empty-result branches are covered automatically.

Pending flags alone do not protect against late replies. If onResume or a new location fix starts a second lookup while the first is still out, an old reply would clear a flag belonging to the new lookup and could overwrite fresh data. So each lookup also gets a number, searchRound, incremented in loadWeatherData. Both searches of that lookup report through a small listener created for that round. The listener forwards to the activity's own onWeatherLiveSearched and onWeatherForecastSearched only while its round is still the current one. Replies from an earlier round are simply dropped.

I considered reading the query back from the result objects to tell the replies apart. But the file never uses such accessors, and a per-round forwarding listener needs nothing beyond the interface it already implements. A plain counter of outstanding replies was another option, but it cannot tell a stale reply from a current one, so it would still miscount in exactly the overlapping case. The activity keeps implementing WeatherSearch.OnWeatherSearchListener and keeps both public callbacks with the same signatures. Anything that checks the activity's type or calls those methods still works. searchforcastsweather is private, so it can take the round's listener as an extra parameter.

For the duplicate search, afterLocation keeps storing the fix. When the city is non-empty, it now leaves the lookup entirely to getWeather, which already sets city, fills tvCity and calls loadWeatherData. One fix then sends exactly one live and one forecast search. When the city is empty, it shows the same toast and stops the spin, because no search will be sent. It no longer falls into getWeather, which would show 定位中 again and reopen location right before closeLocation runs. After that the user can retry with the refresh button, which is clickable again. closeLocation still runs at the end in both cases.

In ivrefreshmove I move setClickable(false) ahead of getWeather. The callbacks are asynchronous, but the empty-city path in afterLocation now stops the spin directly. The disable should therefore never land after a stop that happened during getWeather, or the view could end up stuck unclickable. The animation loading and the linear interpolator stay as they are, and the comment there is updated so that it points at the helper.

Messages do not change. The live callback still shows "暂无网络" on 1804, "找不到该城市的天气数据" on 1200, and nothing on other codes. The forecast callback still shows its toasts on the empty cases and on 1804, 1200 and other codes. fillforecast is called exactly as before, right after forecastlist is set. The live success branch still fills the notice, temperature, unit, wind and humidity. The only difference there is that it now also counts as an answer.

Take a forecast reply of 1000 with an empty list, while the live reply is 1000 with data. Today the live callback fills its views and leaves the spin running. The forecast callback toasts no_result and leaves it running too, so the refresh view remains unclickable. With the new lines, each callback clears its flag, and the second one to arrive stops the spin. Now take a live reply with some other code, say 1802, followed by a forecast 1000 with data. Today the live branch does nothing and the forecast branch stops the spin. With the new lines the live reply clears livePending, and the forecast reply fills the rows and stops the spin. The result on screen is the same, now reached by the shared rule.

Tests should pin down several cases. The spin must keep running after only one reply of a round. It must stop after both replies for every combination of 1000 with data, 1000 empty, 1804, 1200 and another code, in either arrival order. A reply delivered through the listener of an older round must change neither the views nor the flags. afterLocation with a city must start exactly one round. afterLocation without a city must show the toast, start no search and leave the refresh view clickable.

One edge remains. If openLocation never produces a fix, the spin keeps running as it does today, because that failure is reported outside this file. I leave that path alone.

@@ -63,11 +63,21 @@
     private RelativeLayout rlWeatherDetail;// 天气详细布局
 
     /**
-     * Holds the latest query and search; after loadWeatherData both refer to the forecast search,
-     * because the live search is sent first and its objects are then replaced.
-     */
-    private WeatherSearchQuery mquery;
-    private WeatherSearch mweathersearch;
+     * The live and forecast query and search of the latest round are kept apart, so neither
+     * replaces the other while its reply is still outstanding.
+     */
+    private WeatherSearchQuery liveQuery, forecastQuery;
+    private WeatherSearch liveSearch, forecastSearch;
+    /**
+     * Numbers each round of searches; replies that arrive for an older round are dropped, so a
+     * late answer cannot overwrite newer data or stop the spin of a newer round.
+     */
+    private int searchRound = 0;
+    /**
+     * Whether the live or the forecast reply of the current round is still outstanding; the
+     * refresh spin stops only once both are false.
+     */
+    private boolean livePending = false, forecastPending = false;
     /**
      * Filled only by successful callbacks; fillforecast reads forecastlist, so the list must be
      * set just before that call, as onWeatherForecastSearched does.
@@ -185,25 +195,50 @@
 
     /*获取天气*/
     private void loadWeatherData(String targetcity) {
-        // Both queries report to this listener, and the live and forecast replies come back
-        // separately, each through its own callback.
+        // Each call opens a new round: both queries report through a listener bound to that
+        // round, the live and forecast replies come back separately, each through its own
+        // callback, and replies of an earlier round are ignored.
         rlWeatherDetail.setVisibility(View.VISIBLE);
-        mquery = new WeatherSearchQuery(targetcity, WeatherSearchQuery.WEATHER_TYPE_LIVE);//实况天气
-        mweathersearch = new WeatherSearch(this);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
-        searchforcastsweather(targetcity);
+        final int round = ++searchRound;
+        livePending = true;
+        forecastPending = true;
+        WeatherSearch.OnWeatherSearchListener roundListener = createRoundListener(round);
+        liveQuery = new WeatherSearchQuery(targetcity, WeatherSearchQuery.WEATHER_TYPE_LIVE);//实况天气
+        liveSearch = new WeatherSearch(this);
+        liveSearch.setOnWeatherSearchListener(roundListener);
+        liveSearch.setQuery(liveQuery);
+        liveSearch.searchWeatherAsyn(); //异步搜索
+        searchforcastsweather(targetcity, roundListener);
     }
 
 
     /*获取预报天气*/
-    private void searchforcastsweather(String city) {
-        mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//预报天气
-        mweathersearch = new WeatherSearch(this);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
+    private void searchforcastsweather(String city, WeatherSearch.OnWeatherSearchListener listener) {
+        forecastQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//预报天气
+        forecastSearch = new WeatherSearch(this);
+        forecastSearch.setOnWeatherSearchListener(listener);
+        forecastSearch.setQuery(forecastQuery);
+        forecastSearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /*按轮次转发天气回调*/
+    private WeatherSearch.OnWeatherSearchListener createRoundListener(final int round) {
+        // Forwards to this activity's callbacks only while the round is still the latest one.
+        return new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                if (round == searchRound) {
+                    WeatherActivity.this.onWeatherLiveSearched(weatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult forecastresult, int rcode) {
+                if (round == searchRound) {
+                    WeatherActivity.this.onWeatherForecastSearched(forecastresult, rcode);
+                }
+            }
+        };
     }
 
     /*点击事件*/
@@ -242,15 +277,14 @@
         // this city without locating again.
         CurrApplication.mlocation = location;
         if (!TextUtils.isEmpty(location.getCity())) {
-            city = location.getCity();
-            tvCity.setText(city);
-            loadWeatherData(city);
+            // getWeather reads the city just stored and sends the live and forecast searches
+            // once.
+            getWeather();
         } else {
             ToastUtil.show(this, "找不到当前所在城市");
-        }
-        // getWeather then reads the stored location; when it has a city, the live and forecast
-        // searches are sent once more.
-        getWeather();
+            // No city means no search is sent, so nothing else would stop the spin.
+            stopRefreshSpin();
+        }
         closeLocation();
     }
 
@@ -298,9 +332,10 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // 1000 is success and 1804 is treated as no network. On success the spin keeps running,
-        // because only the forecast callback stops it after filling its views; 1804 and 1200 stop
-        // it here.
+        // 1000 is success and 1804 is treated as no network. Whatever the code, the live reply
+        // of this round is marked as answered, and the spin stops once the forecast reply has
+        // come in as well.
+        livePending = false;
         if (rCode == 1000) {
             if (weatherLiveResult != null) {
                 if (weatherLiveResult.getLiveResult() != null) {
@@ -333,21 +368,20 @@
             }
         } else if (rCode == 1804) {//无网络
             DialogHelper.showShortTost(this, "暂无网络");
-            ivWeatherRefresh.clearAnimation();
-            ivWeatherRefresh.setClickable(true);
         } else if (rCode != 1200) {
 
         } else {
             DialogHelper.showShortTost(this, "找不到该城市的天气数据");
-            ivWeatherRefresh.clearAnimation();
-            ivWeatherRefresh.setClickable(true);
-        }
+        }
+        stopRefreshSpinIfDone();
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult forecastresult, int rcode) {
-        // The spin is stopped and refresh re-enabled on success and on codes 1804, 1200 and any
-        // other non-success code; the two empty-result cases under 1000 only show a toast.
+        // Whatever the code, the forecast reply of this round is marked as answered; the spin
+        // stops and refresh is re-enabled once the live reply has come in as well, including
+        // the two empty-result cases under 1000.
+        forecastPending = false;
         if (rcode == 1000) {
             if (forecastresult != null) {
                 if (forecastresult.getForecastResult() != null && forecastresult.getForecastResult().getWeatherForecast() != null
@@ -355,8 +389,6 @@
                     weatherforecast = forecastresult.getForecastResult();
                     forecastlist = weatherforecast.getWeatherForecast();
                     fillforecast();
-                    ivWeatherRefresh.clearAnimation();
-                    ivWeatherRefresh.setClickable(true);
                 } else {
                     ToastUtil.show(WeatherActivity.this, R.string.no_result);
                 }
@@ -365,17 +397,12 @@
             }
         } else if (rcode == 1804) {//无网络
             DialogHelper.showShortTost(this, "暂无网络");
-            ivWeatherRefresh.clearAnimation();
-            ivWeatherRefresh.setClickable(true);
         } else if (rcode != 1200) {
             DialogHelper.showShortTost(this, getResources().getString(R.string.no_result));
-            ivWeatherRefresh.clearAnimation();
-            ivWeatherRefresh.setClickable(true);
         } else {
             DialogHelper.showShortTost(this, "找不到该城市的天气数据");
-            ivWeatherRefresh.clearAnimation();
-            ivWeatherRefresh.setClickable(true);
-        }
+        }
+        stopRefreshSpinIfDone();
 
     }
 
@@ -455,9 +482,22 @@
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
         ivWeatherRefresh.startAnimation(hyperspaceJumpAnimation);
+        // Disabling refresh before the lookup stops repeated taps from stacking searches;
+        // stopRefreshSpin clears the animation and makes the view clickable again.
+        ivWeatherRefresh.setClickable(false);
         getWeather();
-        // Disabling refresh stops repeated taps from stacking searches; the weather callbacks
-        // clear the animation and make the view clickable again.
-        ivWeatherRefresh.setClickable(false);
+    }
+
+    /*所有天气回复到达后停止刷新*/
+    private void stopRefreshSpinIfDone() {
+        if (!livePending && !forecastPending) {
+            stopRefreshSpin();
+        }
+    }
+
+    /*停止刷新动画*/
+    private void stopRefreshSpin() {
+        ivWeatherRefresh.clearAnimation();
+        ivWeatherRefresh.setClickable(true);
     }
 }
